The date type edit plugin repeats its two form keys, the date property picker and the modify button/operation, as bare string literals: each appears once in listener registration and again in the event that handles it. Nothing ties the two spellings together, so changing one without the other would silently break the picker filter or the edit switch. The allowed-attribute filter and the "successful modify" test are also built inline inside event handlers. Each key and rule should be defined in one place and the handlers should read plainly, with no change in behaviour.

The plugin does three small jobs. In registerListener it looks up the "dateproperty" control, attaches itself as a BeforeF7SelectListener when the control exists, and registers a click listener for "modify". In beforeF7Select it checks whether the property name equals "dateproperty" and, if so, adds a QFilter restricting "number" to the codes of DateAttribute.OFFDAY and DateAttribute.HOLIDAY. In afterDoOperation it sets hasEditRight when the operate key is "modify" and the operation result is successful. Then click switches the BillView to BillOperationStatus.EDIT whenever that flag is set.

The weakness is that each key is written twice, in methods that are meant to agree but are not linked. "dateproperty" registers the listener and also guards the filter. "modify" registers the click listener and also identifies the operation that grants edit rights. If someone renames the field in one place only, the listener might still be attached while the name check never matches, and the picker would open unfiltered. Nothing would fail loudly. The same drift between the click registration and the operate-key check would leave the edit switch dead.

I am replacing both literals with private static final constants beside the existing LOG field, and using them at all four call sites. I prefer plain constants to an enum or a shared key class. These keys belong to this form alone, and a class-level constant is the least machinery that gives them a single spelling. The constants are private and the string values stay exactly the same, so the form metadata, which probably refers to these keys, still matches.

The filter construction is the second awkward spot. Right now a three-line nested expression builds the QFilter inside the add call, and the comment above the if has to explain both which codes are allowed and that the filter is appended. I am moving the construction into a private static buildDatePropertyFilter. The meaning of the rule, number in the OFFDAY and HOLIDAY codes, now sits in that helper's comment. The inline comment keeps only the part that still belongs in the handler: the filter joins whatever custom filters are already on the event. The field name "number", the "in" operator and the order of the codes stay as they are.

The condition in afterDoOperation gets the same treatment. It becomes a private static isSuccessfulModify that takes the AfterDoOperationEventArgs and returns the same conjunction, with the key check first and the success check second. The evaluation order matters. When the key is not modify, getOperationResult is still never called, which is exactly the short-circuit the current expression has. The comment about a failed modify leaving the flag false moves onto the helper because it describes that predicate. While I am there I add the missing @Override on afterDoOperation. It overrides the base class method already, as its super call shows, and the annotation only makes the compiler check that.

In click, the cast to BillView and the setBillStatus call move into a private switchToEditStatus, so the handler reads as "if edit rights were granted, switch to edit". I also normalise the spacing around the if and drop the double space in the local declaration. The flag is still checked on every click after a successful modify, which is what the header comment describes, so that comment stays correct and I leave it alone.

Some examples show that nothing moves. If the F7 event comes from "dateproperty", both the old and the new code add number in [OFFDAY code, HOLIDAY code] to the custom filters. For any other property name, neither adds anything. If afterDoOperation receives operate key "save" with a successful result, both versions leave hasEditRight false. With "modify" and an unsuccessful result, both leave it false. With "modify" and a successful result, both set it true, and the next click sets the bill status to EDIT.

There is nothing else to update. The new members are all private, so no caller or subclass can reach them, and the class is final anyway. The imports already cover QFilter, Lists, DateAttribute, AfterDoOperationEventArgs, BillView and BillOperationStatus, and every helper uses only those. The LOG field stays where it is.

A test should pin the visible behaviour rather than the helpers. A BeforeF7SelectEvent for dateproperty should gain exactly one extra filter, on number with the two attribute codes, and an event for another property should gain none. On the operation side, only a successful modify followed by a click should put the view in EDIT status. A failed modify, or a successful operation under another key, should leave the status alone.

@@ -28,6 +28,12 @@
 public final class DateTypeEdit extends HRDataBaseEdit implements BeforeF7SelectListener {
     private static Log LOG = LogFactory.getLog(DateTypeEdit.class);
 
+    // Key of the date property picker, used for both the listener and the F7 filter.
+    private static final String KEY_DATE_PROPERTY = "dateproperty";
+
+    // Key of the modify button and of the modify operation.
+    private static final String KEY_MODIFY = "modify";
+
     /**
      * 操作后为true则可修改
      */
@@ -38,40 +44,55 @@
         super.registerListener(evt);
         // The picker filter is attached only when the control is on the form. Registering modify
         // sends its clicks to click.
-        BasedataEdit dateProp = getControl("dateproperty");
+        BasedataEdit dateProp = getControl(KEY_DATE_PROPERTY);
         if (dateProp != null) {
             dateProp.addBeforeF7SelectListener(this);
         }
-        this.addClickListeners(new String[]{"modify"});
+        this.addClickListeners(new String[]{KEY_MODIFY});
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        // The filter matches basedata number against the codes of DateAttribute OFFDAY and
-        // HOLIDAY. It is added to any filters already on the event.
-        if ("dateproperty".equals(beforeF7SelectEvent.getProperty().getName())) {
-            beforeF7SelectEvent.getCustomQFilters().add(
-                    new QFilter("number", "in",
-                            Lists.newArrayList(DateAttribute.OFFDAY.getCode(), DateAttribute.HOLIDAY.getCode())));
+        // The filter is added to any filters already on the event.
+        if (KEY_DATE_PROPERTY.equals(beforeF7SelectEvent.getProperty().getName())) {
+            beforeF7SelectEvent.getCustomQFilters().add(buildDatePropertyFilter());
         }
     }
 
+    /**
+     * Matches basedata number against the codes of DateAttribute OFFDAY and HOLIDAY.
+     */
+    private static QFilter buildDatePropertyFilter() {
+        return new QFilter("number", "in",
+                Lists.newArrayList(DateAttribute.OFFDAY.getCode(), DateAttribute.HOLIDAY.getCode()));
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs){
         super.afterDoOperation(afterDoOperationEventArgs);
-        // Both the modify key and a successful result are needed, so a failed modify leaves the
-        // flag false.
-        if ("modify".equals(afterDoOperationEventArgs.getOperateKey()) && afterDoOperationEventArgs.getOperationResult().isSuccess() ) {
+        if (isSuccessfulModify(afterDoOperationEventArgs)) {
             hasEditRight = true;
         }
+    }
+
+    /**
+     * Both the modify key and a successful result are needed, so a failed modify leaves the flag false.
+     */
+    private static boolean isSuccessfulModify(AfterDoOperationEventArgs args) {
+        return KEY_MODIFY.equals(args.getOperateKey()) && args.getOperationResult().isSuccess();
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        if(hasEditRight){
-            BillView  view = (BillView) this.getView();
-            view.setBillStatus(BillOperationStatus.EDIT);
+        if (hasEditRight) {
+            switchToEditStatus();
         }
     }
 
+    private void switchToEditStatus() {
+        BillView view = (BillView) this.getView();
+        view.setBillStatus(BillOperationStatus.EDIT);
+    }
+
 }
